Tapping the voice button, the sentence or the word on a literacy card does not reliably follow the card on screen. The text is read when the view is built, but each tap looks the card up again in the shared list, so a list cleared or refilled meanwhile gives a crash or another card's audio. Quick taps also cut the loading indicator short, because an earlier tap's timer hides it. A tap should play the displayed card, keep the indicator for 1.5 seconds after the latest tap, do nothing where no card was filled in, and leave no timer behind once the view is destroyed.

I start from the tap handlers, because the two faults meet there. The voice button, the sentence and the word each have their own click listener, and the three bodies are identical: show the indicator, post the audio address of cardList.get(index) as a sticky TextBean, then create a new Handler that hides the indicator after 1500 ms.

The first fault is about when the card is looked up. bindViews reads cardList.get(index) while the view is being built to fill the label, the explanation and the image, but each listener reads cardList.get(index) again at the moment of the tap. The list is static and public, so every card screen shares it, and what it holds at the tap need not be what it held when the text was set.

That is not a theoretical gap. LiteracyCardDetailActivity calls clear on this list through a fragment instance, and fills it with addAll when it finds it empty. Whether a tap can really land between those moments depends on the activity's lifecycle, which I still have to check, but nothing in the fragment protects it. The check on cardList.size() in bindViews covers only the filling of the views, not the clicks.

Take a list of three cards and a fragment with index 2. The views show the third card. If the list is then cleared and the user taps the word, the present listener calls showLoading, evaluates cardList.get(2) on an empty list and throws an IndexOutOfBoundsException on the main thread. If the list was refilled with three other cards instead, nothing throws, but the tap posts the audio address of a card that is not the one on screen. For a screen that teaches words, the wrong sound is arguably worse than a crash.

The second fault is the timer. Every tap makes its own Handler and its own Runnable, and nobody keeps a reference to either, so a later tap has no way to call off an earlier hide. With taps at 0 ms and 1000 ms, the first hide fires at 1500 ms, only 500 ms after the second tap, and the second hide fires at 2500 ms on an indicator that is already hidden. The second tap therefore gets a third of the time it is meant to have.

For the lookup, I want the fragment to remember the card it displays. bindViews picks the entity once, stores it in a private field named card, and uses it for the label, the image file name and the explanation. The taps then use that same field. Clearing the list drops the list's references but leaves the entity alone, so in the example above the tap after the clear posts the third card's audio address, and so does the tap after the refill.

I could instead repeat the size check inside each listener. That would stop the exception, but a tap on a perfectly readable card would go silent after a clear, and the refilled list would still play the wrong card. Copying the whole list into each fragment would also work, yet it holds on to far more than one screen needs. Keeping the single entity is the smallest thing that ties sound to text.

The field has to be assigned on every run of bindViews, including the case where the index lies outside the list. A fragment instance can have its view rebuilt, and if the list is shorter by then, the new view keeps the layout's own text. A card left over from the previous view would then speak for a screen that no longer shows it. So the assignment yields null when cardList.size() is not greater than index, keeping exactly the comparison that is there today.

With a null card, a tap returns before the indicator is shown. Today the same tap throws if the list is still too short. There is one deliberate difference here: if the list is too short when the view is built and is filled afterwards, a tap today plays a card whose text was never set, while the new behaviour stays quiet until the view is built again. That follows from the rule that a tap plays what is displayed, and I think it is the right reading of it.

For the timer, I keep one Handler and one Runnable per fragment. Each tap removes the pending Runnable and posts it again with the same 1500 ms delay. With taps at 0 ms and 1000 ms, the hide due at 1500 ms is withdrawn and the only one left fires at 2500 ms, a full 1.5 seconds after the latest tap. A single tap behaves as before: shown at once, hidden after 1500 ms. Because the Runnable belongs to the fragment and not to a button, a tap on the voice button followed by one on the sentence also extends the same countdown.

The Handler now lives in a field, so it is created when the fragment object is constructed and no longer inside a click. A plain new Handler() binds to the constructing thread and fails on one without a looper. Passing Looper.getMainLooper() removes that dependency and keeps the hide on the main thread, where the click handler puts it today. It costs one import. I considered postDelayed on the indicator view itself, but removing callbacks from a view that may already be detached at teardown is less dependable than owning the Handler.

onDestroyView is the other place that needs attention. At present a pending hide outlives the view, and since hideLoading goes through the loadingIndicator field, it could hit the indicator of a rebuilt view and cut a fresh tap short. That is the same fault by another route, so I remove the pending Runnable there, next to the EventBus unregister. Nothing else about the teardown needs to move.

Once all three taps share the card and the countdown, three copies of the listener make no sense, so one listener serves all three views and calls one method. The order inside stays as it is: show the indicator, post the sticky event, schedule the hide. The event remains a sticky TextBean built from ApiUrls.getWordAudioUrl, so subscribers receive the same kind of message. cardList and index keep their names and visibility, because the activity and LiteracyTest reach cardList directly. The class comment promises a fixed 1.5 seconds for each tap, which stops being accurate, so its wording has to follow.

A test should pin down the tie between text and sound first: build the view with three cards and index 2, clear the list, tap each of the three views and expect the third card's address every time; then repeat with the list refilled by different cards. A view built with index 3 over three cards should post nothing and leave the indicator alone. With a controllable main looper, taps at 0 ms and 1000 ms should leave the indicator up at 1500 ms and hidden after 2500 ms, and destroying the view after a tap should leave no hide pending.

@@ -2,9 +2,10 @@
  * Shows one literacy card picked by index from the static cardList, which every instance shares
  * and which is read when the view is built. onCreateView reads the index from the arguments, then
  * bindViews fills the label and explanation, loads the card image through loadImage and wires
- * three taps that each post the card's audio address. Each tap shows the loading indicator for a
- * fixed 1.5 seconds. The fragment registers for sticky CountBean events, whose handler does
- * nothing, and unregisters in onDestroyView.
+ * three taps that each post the audio address of the card picked at that time, even if cardList
+ * has changed since. The loading indicator stays until 1.5 seconds after the latest tap. The
+ * fragment registers for sticky CountBean events, whose handler does nothing, and unregisters in
+ * onDestroyView.
  */
 package com.selrivia.zjsyy.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,24 @@
      */
     public int index;
 
+    //How long the loading indicator stays after the latest tap
+    private static final long LOADING_DURATION_MS = 1500;
+
+    /**
+     * The card whose content the current view shows; null when index was outside cardList while
+     * the view was built.
+     */
+    private LiteracyCardItemEntity card;
+
+    // One handler and one task for all taps, so a new tap can call off the hide of an earlier one.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
     /**
      * Empty handler; it gives the register call in onCreateView a subscriber method, as EventBus
      * rejects a class with none.
@@ -77,6 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hide left over from this view must not reach the indicator of a rebuilt one.
+        loadingHandler.removeCallbacks(hideLoadingTask);
         // Paired with the register call in onCreateView, so a rebuilt view can register again.
         EventBus.getDefault().unregister(this);
     }
@@ -90,74 +112,56 @@
         voiceButton = findView(R.id.iv_voice);
         cardImage = findView(R.id.iv_card_jpg);
 
-        // The card fields are filled only when index is inside the list: with three cards, index 2
-        // fills them and index 3 leaves the layout's own text.
-        if (cardList.size() > index) {
-            pinyinView.setText(cardList.get(index).getLabel());
+        // The card is picked once per view, so the taps keep to what is displayed. It exists only
+        // when index is inside the list: with three cards, index 2 fills the fields and index 3
+        // leaves the layout's own text.
+        card = cardList.size() > index ? cardList.get(index) : null;
+        if (card != null) {
+            pinyinView.setText(card.getLabel());
 
             // The image address is built from the card's image file name; 0 is passed as the
             // default icon, so no resource id is given for placeholder or error.
-            String imageUrl = ApiUrls.getWordImageUrl(cardList.get(index).getImageFileName());
+            String imageUrl = ApiUrls.getWordImageUrl(card.getImageFileName());
             LogUtils.dTag("返回结果url","返回结果url"+imageUrl);
             loadImage(cardImage, imageUrl, context, 0);
 
             //单词
-            wordsView.setText(cardList.get(index).getLabel());
+            wordsView.setText(card.getLabel());
             //解释
-            sentenceView.setText(cardList.get(index).getExplain());
+            sentenceView.setText(card.getExplain());
         }
 
         // Found before the taps are wired, since each tap handler shows and hides it.
         loadingIndicator = findView(R.id.avi);
 
-        //点击语音播放
-        voiceButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                // Posted sticky, so a subscriber registered later still receives the latest
-                // address; the Handler is created on the main thread of the click, so hideLoading
-                // runs there after 1500 ms whatever happens to the audio.
-                EventBus.getDefault().postSticky(new TextBean(ApiUrls.getWordAudioUrl(cardList.get(index).getAudioFileName())));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                }, 1500);
+                playCardAudio();
             }
-        });
-
-        // Tapping the sentence plays the same card audio as the voice button.
-        sentenceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                EventBus.getDefault().postSticky(new TextBean(ApiUrls.getWordAudioUrl(cardList.get(index).getAudioFileName())));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                }, 1500);
-            }
-        });
-
-        // Tapping the word does the same.
-        wordsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                EventBus.getDefault().postSticky(new TextBean(ApiUrls.getWordAudioUrl(cardList.get(index).getAudioFileName())));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                }, 1500);
-            }
-        });
-
+        };
+
+        //点击语音播放
+        voiceButton.setOnClickListener(playListener);
+        // Tapping the sentence or the word plays the same card audio as the voice button.
+        sentenceView.setOnClickListener(playListener);
+        wordsView.setOnClickListener(playListener);
+    }
+
+    /**
+     * Posts the audio address of the displayed card and restarts the countdown that hides the
+     * loading indicator. Does nothing when the view was built without a card.
+     */
+    private void playCardAudio() {
+        if (card == null) {
+            return;
+        }
+        showLoading();
+        // Posted sticky, so a subscriber registered later still receives the latest address.
+        EventBus.getDefault().postSticky(new TextBean(ApiUrls.getWordAudioUrl(card.getAudioFileName())));
+        // Only the latest tap decides when the indicator goes, whatever happens to the audio.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingHandler.postDelayed(hideLoadingTask, LOADING_DURATION_MS);
     }
 
     public void showLoading() {
